Opening a team screen from a standings row passes the team id in a different form depending on the row: a string for participant rows, the raw numeric value for league team rows. The screen should always receive the id as a string, so either kind of row opens the right team.

Two branches of the tap handler start TeamActivity, and they disagree about the "id" extra. The participant branch stores participant.getID(), which is text. The ILeagueTeam branch stores team.getTeamId() directly, even though it has just built a string called id from that same value for the recent-item key. Android extras are typed, so one key carrying two types means a single read in TeamActivity cannot serve both kinds of row.

Take a league team whose id is 12. At present the extra holds the number 12, and getStringExtra("id") on that intent returns null, because a type mismatch yields the default rather than a conversion. With the change the extra holds "12" and the same read returns "12". A participant with ID "12" gives "12" both before and after. I choose the string form because the participant branch already uses it and the recent-item key is built from it too.

Passing id in place of team.getTeamId() would be enough for today, but the two branches would still fill the same extras separately and could drift apart again. I prefer one small private method that builds the team intent and takes the id as a String, so a numeric id no longer compiles there. The recent-item calls stay in their branches, since their keys are already consistent. For a Team, the name set first remains a fallback that getTeamName() then replaces, so the shared method must run before that block.

The visible difference is the type of "id" for league team rows. TeamActivity still has to be checked for a numeric read of that key, because such a read would now fall back to its default. A test should tap a view tagged with each kind of object and assert that getStringExtra("id") returns the expected text, that the league team's name is still getMediumName(), and that a Team still ends up with its own team name.

@@ -194,11 +194,10 @@
                 // league "L" gives "12-L".
                 String teamRecent = participant.getID() + "-" + mLeague;
                 Preferences.addScheduleRecentItem(v.getContext(), teamRecent);
-                Intent intent = new Intent(v.getContext(), TeamActivity.class);
                 // This name is only a fallback; for a Team it is overwritten below by the team
                 // name under the same key.
-                intent.putExtra("name", participant.getPropertyValue("full"));
-                intent.putExtra("id", participant.getID());
+                Intent intent = createTeamIntent(context, participant.getID(),
+                        participant.getPropertyValue("full"));
                 
                 if (participant instanceof Team) {
                     Team team = (Team)participant;
@@ -218,10 +217,17 @@
             String id = String.valueOf(team.getTeamId());
             String teamRecent = id + "-" + mLeague;
             Preferences.addScheduleRecentItem(v.getContext(), teamRecent);
-            Intent intent = new Intent(v.getContext(), TeamActivity.class);
-            intent.putExtra("name", team.getMediumName());
-            intent.putExtra("id", team.getTeamId());
+            Intent intent = createTeamIntent(context, id, team.getMediumName());
             context.startActivity(intent);
         }
     }
+
+    // Every kind of row opens TeamActivity through this method, so the "id" extra is always a
+    // string, also for team models whose own ID is numeric.
+    private Intent createTeamIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        return intent;
+    }
 }
